The general notification sound download stores whatever body it is given. An empty response, or an HTML, XML or JSON document served in place of the audio, overwrites the existing general sound, and the fetch is then marked as done, so the device keeps a broken sound. Such responses should be refused: the stored sound and the repository flags stay as they are, the fetch remains wanted, and the log says why the body was refused. Any other declared type, or none at all, must be accepted as today, because servers label audio inconsistently.

Today handleResult passes result.bytes() straight to fileRepository.writeFile and then sets fetchGeneralSoundFile to false. Nothing between the download and the write asks whether the bytes could be a sound. The only protection is the one the comment describes: if reading or writing throws, the flag updates do not run. A body that is read without trouble but holds the wrong content gets no such protection.

Two cases matter. Suppose the asset address answers with content type "text/html; charset=utf-8" and the body "<html>Not found</html>". The present lines write those 22 bytes to general_notification.mp3, clear the fetch flag and ask for the channel to be recreated around a file that cannot be played. Suppose instead that the type is "audio/mpeg" but the body is empty. The present lines then write a zero-byte file and clear the flag in the same way. Either way the earlier sound is lost, and the flag no longer asks for another download.

With the new lines, the first body is refused on its content type before it is read, and the second is refused once bytes() returns an empty array. In both cases writeFile is not called, no flag changes, and handleResult returns false after logging the reason. A normal "audio/mpeg" body with content passes both checks and reaches the same write and flag updates as before.

I considered accepting only types that start with "audio/", but that is too strict. Storage servers often send audio as "application/octet-stream" or with no type at all, and those downloads work today. So I list the few document types that an error page or an API error normally carries, and let everything else through. I leave "text/plain" out of that list on purpose, since some servers fall back to it for files they do not recognise. The cost is that a plain-text error message still gets through, which I prefer to refusing a good sound. Checking the leading bytes for an MP3 signature is another option, but the configured sound may well be in another format despite the .mp3 file name.

The comparison uses a prefix, because the header can carry parameters such as a charset, and it ignores case, because media types are case-insensitive. I work on the string form of the content type, so the check does not depend on how a given OkHttp version exposes the parts of a media type. For emptiness I test the array rather than contentLength(), since that returns -1 when the length is unknown and would miss an empty body sent that way. There is one resource detail: bytes() closes the body as it reads it, so the branch that refuses before reading has to call close() itself.

Returning false is the natural signal, since handleResult already declares a Boolean. How BasicConfigWorker reacts to false still has to be checked; it probably treats it as an unsuccessful run and consults shouldRetry. That method reads safeGeneralNotificationSoundUrlIsFetch, which probably reflects the flag that handleResult clears, so a refused body should still count as wanting a fetch. If the server keeps sending the wrong document, the worker may therefore try again repeatedly. I accept that, because the alternative is to record a broken file as finished.

The opening comment says that handleResult stores the bytes and updates the flags, which is no longer true of every body, so it needs the exception spelled out. The comment in shouldRetry should also mention the refused body, because that is now an ordinary way for the flag to remain set. AppConfigManager refers to the worker by its class, so nothing changes there: the additions are private and the existing signatures stay.

Tests should pin down that an HTML body with a charset parameter and an empty "audio/mpeg" body both return false, with no call to writeFile and the fetch flag still set. They should also check that "application/octet-stream", "text/plain" and a missing content type are still stored when the body has content, and that "TEXT/HTML" is refused like its lower-case form. A last check should confirm that a body refused for its type is closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the general notification sound as a background job built on BasicConfigWorker.
  * shouldFetch gates the work, fetch turns the configured default sound URL into an asset path and
- * loads it, and handleResult stores the bytes and updates the repository flags. The three lateinit
+ * loads it, and handleResult stores the bytes and updates the repository flags, unless the body
+ * cannot be a sound, in which case the stored file and the flags stay as they are. The three lateinit
  * fields must be assigned before any of these overrides runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -36,9 +37,19 @@
     }
 
     override fun handleResult(result: ResponseBody): Boolean {
+        val contentType = result.contentType()?.toString()
+        if (!canBeSound(contentType)) {
+            // bytes() closes the body, but it is never called on this path.
+            result.close()
+            return rejectSound("content type is $contentType")
+        }
         // bytes() reads the whole body into memory; if it or the write throws, none of the flag
         // updates below run, and the fetch flag stays set.
-        fileRepository.writeFile("general_notification.mp3", result.bytes())
+        val sound = result.bytes()
+        if (sound.isEmpty()) {
+            return rejectSound("body is empty")
+        }
+        fileRepository.writeFile("general_notification.mp3", sound)
         pushNotificationRepository.target.fetchGeneralSoundFile = false
         // Besides clearing the fetch flag, this asks for the general channel to be recreated, so
         // the new sound file can be picked up.
@@ -62,11 +73,36 @@
 
     override fun shouldRetry(): Boolean {
         // Returns the same flag as shouldFetch, so a retry is requested exactly while a fetch is
-        // still wanted.
+        // still wanted. A body that handleResult rejects leaves the flag set, so it counts too.
         val shouldRetry = pushNotificationRepository.safeGeneralNotificationSoundUrlIsFetch
         logger.debug("isShouldRetry $shouldRetry")
         return shouldRetry
     }
 
     fun notificationRepository(): PushNotificationRepository = pushNotificationRepository
+
+    /**
+     * Rules out only the types that error pages and API errors carry. Servers label audio
+     * inconsistently, so a missing or unexpected type is still accepted.
+     */
+    private fun canBeSound(contentType: String?): Boolean =
+        contentType == null ||
+            DOCUMENT_TYPES.none { contentType.startsWith(it, ignoreCase = true) }
+
+    private fun rejectSound(reason: String): Boolean {
+        logger.debug("general notification sound rejected: $reason")
+        return false
+    }
+
+    private companion object {
+        // Matched as prefixes, because the header may add parameters such as a charset.
+        // text/plain is left out: some servers use it for any file they do not recognise.
+        val DOCUMENT_TYPES = listOf(
+            "text/html",
+            "text/xml",
+            "application/xhtml+xml",
+            "application/xml",
+            "application/json"
+        )
+    }
 }
